The waiting-for-pickup page always shows the title "等待接驾". The text is fixed in the view setup, so a host that opens this page in a slightly different situation cannot give it another title. Nothing can change the title once the page is showing either. Even if something did change it through the title bar, the change would be lost when the system recreates the fragment.

The title should be settable when the page is created and changeable while it is shown. It must survive recreation. The fragment the arrival activity declares in its layout must keep showing "等待接驾" exactly as it does now.

Today the fragment inflates its layout in `onCreateView`, looks up the title bar and the other page views, and then calls `titleBar.setTitle("等待接驾")`. That literal is the only place the title comes from. It is hard-coded in the middle of view creation, with no argument, field or saved state behind it. The title bar itself is exposed through `getTitleBar()`, so in principle anyone can call `setTitle` on it. Any title set that way lives only in the view. When the fragment is torn down and recreated, `onCreateView` runs again and puts "等待接驾" back.

So there are two gaps. A host that builds this fragment from code has no way to hand it a title. The title the page shows is also not part of the fragment's state, so it cannot be restored. Both come from the same cause: the title is a constant in view setup instead of a value the fragment owns.

I want the fragment to hold the title in a field and to apply that field whenever the view is built. Three sources can fill the field, in a fixed order of priority. Saved instance state comes first, because it reflects what the page showed before recreation. Fragment arguments come next, because they are what the creator asked for. The current "等待接驾" is the fallback, so a fragment with neither behaves exactly as today. I keep that fallback as a private constant so that the default, the empty-input case and the getter all refer to one value.

The arrival activity gets this fragment through `findFragmentById` on a fragment declared in its layout. Such a fragment has no arguments, so `getArguments()` returns null and the resolution falls through to the default. That activity keeps seeing "等待接驾" with no change on its side. That matters more than anything else here, because it is the one known way the page is hosted today.

For hosts that build the fragment in code, I add a static `newInstance(String title)` that puts the title into an argument bundle. Fragment arguments are the right carrier here. They are kept by the framework across recreation and do not depend on constructor parameters, which fragments must not have. A setter alone would not work for initial configuration, because a fragment the system recreates is built with the no-arg constructor and loses anything set on it.

For changing the title while the page is shown, I add `setPageTitle(String)` and `getPageTitle()`. The setter updates the field and, if the view already exists, the title bar. If it is called before `onCreateView`, only the field changes, and the view picks it up when it is built. A null or empty title maps to the default, so the page never shows a blank bar. The getter returns the field when it is set. Otherwise it resolves from the arguments, so it tells the truth before the view exists too.

Ordering in `onCreateView` needs care. I resolve the title only when the field is still null. That respects three cases. If a caller used `setPageTitle` before the view was built, the arguments must not overwrite that choice. If the fragment's view is destroyed and rebuilt on the same instance, as happens when it sits on the back stack, the field already holds the current title and `savedInstanceState` is null. Only a fresh instance, on first creation or after process death or a configuration change, has a null field, and after recreation the saved bundle supplies the value.

To make the title survive, I override `onSaveInstanceState` and store the field under its own key after calling `super`. If the field is still null, I store nothing, and restoration falls back to arguments or the default just as a first creation would. The keys for arguments and state are private constants local to this fragment. No existing saved data uses them, so no stored format changes.

I also considered resolving the title in `onCreate` instead of `onCreateView`. That hands over the saved bundle just the same. Keeping it next to the inflation puts the resolution beside the single place that consumes it, and `onCreateView` already receives the bundle. I do not add a title hook to the presenter. The presenter's side of the page is not what is missing, and the fragment is the thing the framework saves and restores.

Some examples. The layout-declared fragment has no arguments and no saved state. It resolves to "等待接驾" and shows that title, as now. A fragment built with `newInstance("接机中")` shows "接机中" under the new code; today there is no way to do this at all. Say the page is showing, `setPageTitle("司机已到达")` runs, and then the activity is recreated. Today the rebuilt page would show "等待接驾". With the new code, `onSaveInstanceState` stores "司机已到达", the new instance reads it back from `savedInstanceState`, and the bar shows "司机已到达". `newInstance(null)` and `setPageTitle("")` both show "等待接驾".

The class header comment describes what the fragment keeps and how it is set up. I extend it with a sentence saying the title comes from arguments or saved state and defaults to "等待接驾", so it stays accurate. The only new import is `android.text.TextUtils` for the empty checks, which is platform API. Everything else uses `Bundle`, `getArguments`, `setArguments` and `onSaveInstanceState`, which the fragment already has through its base class.

Tests should cover four cases. A fragment with no arguments shows "等待接驾". A fragment from `newInstance` with a non-empty title shows that title, and one with null or empty shows the default. A title set through `setPageTitle` before the view exists appears once the view is created, and is not overwritten by the arguments. After `setPageTitle` and a save-and-restore cycle, the recreated fragment shows the set title rather than the argument or the default.

@@ -2,13 +2,16 @@
  * Hosts the waiting-for-pickup page ("等待接驾"). It inflates the layout and keeps the title bar,
  * driver info, map, credit and flight-order views, which ArrivalPagePresenter reaches through the
  * ArrivalInfoView getters. The presenter is created lazily in getPresenter2 with this fragment as
- * its view. The getters return null until onCreateView has run.
+ * its view. The getters return null until onCreateView has run. The page title comes from saved
+ * state, then from the arguments given to newInstance, and defaults to "等待接驾"; it can be changed
+ * at runtime with setPageTitle and is kept across recreation.
  */
 package com.melnodex.passenger.bussiness.arrival.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,24 @@
     private ArrivalFlightOrderInfoView flightOrderInfoView;
     private ArrivalPagePresenter presenter;
 
+    private static final String ARG_TITLE = "arrival_title";
+    private static final String STATE_TITLE = "arrival_state_title";
+    private static final String DEFAULT_TITLE = "等待接驾";
+
+    private String title;
+
+    /**
+     * Creates the page with the given title. A null or empty title keeps the default "等待接驾".
+     * Fragments declared in a layout get no arguments and show the default as well.
+     */
+    public static ArrivalFragment newInstance(String title) {
+        ArrivalFragment fragment = new ArrivalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,10 +71,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Keep a title set earlier on this instance; otherwise restore or read it from arguments.
+        if (title == null) {
+            title = resolveTitle(savedInstanceState);
+        }
         // Inflated with a null parent, so the layout_* attributes on the layout's root are
         // dropped.
         View view = inflater.inflate(R.layout.layout_arrivalpage_fragment, null);
@@ -63,7 +96,7 @@
         trafficView = (MapTrafficView) view.findViewById(R.id.maptrafficview);
         creditView = (ArrivalCreditView) view.findViewById(R.id.arrivalcreditview);
         flightOrderInfoView = (ArrivalFlightOrderInfoView) view.findViewById(R.id.arrival_airinfo);
-        titleBar.setTitle("等待接驾");
+        titleBar.setTitle(title);
         return view;
     }
 
@@ -77,6 +110,38 @@
             presenter = new ArrivalPagePresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Changes the page title. A null or empty title falls back to "等待接驾". Before the view exists
+     * the title is only remembered and applied when the view is created.
+     */
+    public void setPageTitle(String newTitle) {
+        title = TextUtils.isEmpty(newTitle) ? DEFAULT_TITLE : newTitle;
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        }
+    }
+
+    public String getPageTitle() {
+        return title != null ? title : resolveTitle(null);
+    }
+
+    private String resolveTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                return argTitle;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
